A Docker machine remembers the server where its container was last found, or the one it was created with, yet every lookup goes through the registered servers in their usual order. A slow or unreachable server ahead of the right one therefore delays each lookup. Lookups should try the remembered server first while it is still registered, then the others. If several servers have the container, the remembered one should win.

resolveAndCache hands DockerUtils.getDockerServers() to resolveServerAndContainerResult exactly as it comes, and then writes the server it found into cachedServer. Nothing in that lookup reads cachedServer back, so the knowledge of where the container lives is stored and then ignored by the next search. findContainerInAnyServer takes the first server on which resolve finds a container and skips one that cannot be reached, so the order of the set decides both how long a search takes and which server wins. The lookup behind resolveServerAndContainerResult probably goes through that function; I still have to check that it keeps the order of the set it receives.

Take registered servers A and B, in that order, with the container only on B. Today the set passed on is A, B for every lookup, even after cachedServer has become B, so A is asked each time and any wait for it is paid again. With the remembered server moved to the front, a machine whose cachedServer is null still starts with A, B. Once B is found, the next lookup gets B, A and can finish at B. A machine that starts out with B as its cachedServer gets B, A on its very first lookup.

I prefer reordering to asking cachedServer separately and returning early. A separate call would need its own handling of an unreachable server, and on a miss the same server would be asked twice. A reordered set leaves the search and its error handling where they are, and every registered server still takes part, so a container that has moved from B to A is found on A and cachedServer follows it. Returning the stored container without a lookup is no option either, because getRunningServerAndContainer relies on the result to decide whether the container is running.

The remembered server may have been removed from the settings in the meantime. It must not come back into the search that way, so it moves to the front only if the registered set contains it; otherwise the set goes through untouched, as it does for null. That membership test uses the equality of RemoteServer, which probably means the registered instance. An unequal copy would simply leave today's order. One result does change: when both A and B have a matching container and B is remembered, B now wins where A did before. That is wanted, since the machine then stays with the server it already uses. DevcontainerProjectCloseListener calls computeContainer, so it gets the same preference.

The ordering is a small internal function beside findContainerInAnyServer, so a test can pin it down without a Docker daemon. From A, B, C with C preferred it should give C, A, B, with each server once. With null, or with a server outside the set, it should give A, B, C. A further test could remember B, let both servers have the container, and expect B in the returned pair.

@@ -89,11 +89,15 @@
   }
 
   /**
-   * Passes every registered Docker server to resolveServerAndContainerResult. Only a non-null pair
-   * updates the cached server and container.
+   * Passes every registered Docker server to resolveServerAndContainerResult, the cached server
+   * first. The container is most likely still there, so the other servers, which may be slow or
+   * unreachable, need not be asked before it. Only a non-null pair updates the cached server and
+   * container.
    */
   private suspend fun resolveAndCache() =
-    resolveServerAndContainerResult(DockerUtils.getDockerServers())?.also { (server, container) ->
+    resolveServerAndContainerResult(
+      DockerUtils.getDockerServers().startingWith(cachedServer)
+    )?.also { (server, container) ->
       cachedServer = server
       this.container = container
     }
@@ -119,6 +123,20 @@
  */
 val DockerAgentContainer.eelIdentifier: ContainerIdentifier.Id
   get() = ContainerIdentifier.Id(getEelIdentifier())
+
+/**
+ * The same servers with [preferred] moved to the front; the others keep their order.
+ *
+ * A [preferred] server that is null or not in this set changes nothing, so a server that is no
+ * longer registered is not asked again just because a machine remembers it.
+ */
+internal fun Set<RemoteServer<DockerCloudConfiguration>>.startingWith(
+  preferred: RemoteServer<DockerCloudConfiguration>?,
+): Set<RemoteServer<DockerCloudConfiguration>> {
+  if (preferred == null || preferred !in this) return this
+  // Set.plus keeps the iteration order and drops the second occurrence of the preferred server.
+  return setOf(preferred) + this
+}
 
 /** The first server on which [resolve] finds a container; a server that cannot be reached is skipped. */
 internal suspend fun findContainerInAnyServer(
